Characters that symbol fonts place in the private use range U+F000 to U+F0FF, such as the U+F0B7 bullet, are not recorded as symbols in FontInfo, so symbol text is taken for ordinary text. They should count as symbols, with every other character classified as today.

Both constructors set symbolFont by passing the part's character straight to CharClass.isSymbol. That check probably follows the Unicode symbol categories: mathematical, currency, modifier and other symbols. Text set in a symbol font usually carries its glyphs in U+F000 to U+F0FF instead, and Unicode classes those code points as private use. So the flag comes out false for exactly the characters that most clearly belong to a symbol font.

I keep the decision on the character alone, as the comment beside the first assignment says. The encoding code read a few lines earlier is a tempting second signal, but using it would bring the font into a decision that deliberately ignores it, and I would first have to check what its values mean. I also accept only U+F000 to U+F0FF rather than the whole private use area, because code points outside that block say nothing about the symbol font convention. The rule goes into one private helper that both constructors call, so the two kinds of instance cannot disagree about the same character.

For U+F0B7, the present assignment gives false and the new one gives true. For '+', a mathematical symbol, the result is true before and after, and for 'A' it stays false, because anything outside the range still goes to CharClass.isSymbol. The cost is that an ordinary font with its own icons in that block is also flagged; with only the character to go on, I find that acceptable.

Code that reads the flag will notice the new true value for these characters, which is the point of the change, though its readers are still worth checking. A test should pin both ends, U+F000 and U+F0FF, and the neighbours U+EFFF and U+F100, which must keep their current result. It should build instances through each constructor, so that neither goes back to the bare check.

@@ -31,7 +31,7 @@
         this.capTypeOne = part.getPortion().getPortionFormat().getTextCapType() == 1;
         this.charsetCode = part.getCharacter();
         // Decided from the part's character alone, not from the font.
-        this.symbolFont = CharClass.isSymbol(charsetCode);
+        this.symbolFont = isSymbolCharacter(charsetCode);
     }
 
     /**
@@ -43,7 +43,19 @@
         this.encodingCode = part.getEncodingCode();
         this.capTypeOne = part.getPortion().getPortionFormat().getTextCapType() == 1;
         this.charsetCode = part.getCharacter();
-        this.symbolFont = CharClass.isSymbol(charsetCode);
+        this.symbolFont = isSymbolCharacter(charsetCode);
+    }
+
+    /**
+     * Symbol fonts usually place their glyphs in the private use range U+F000 to U+F0FF. Unicode
+     * does not class those code points as symbols, so the range is accepted here in addition to
+     * what CharClass.isSymbol reports.
+     */
+    private static boolean isSymbolCharacter(char character) {
+        if (character >= 0xF000 && character <= 0xF0FF) {
+            return true;
+        }
+        return CharClass.isSymbol(character);
     }
 
     public final boolean isVertical() {
